When a wait in the app test harness runs out, the test fails with only "timed out". Nothing says what was awaited, which screen the run had reached, what that screen showed, or whether a screen or service was asked for and never followed, so each such failure has to be reproduced under a debugger. A timeout should say how long it waited and, for the harness's own steps, what for. It should also describe the state of the run: screens, services, visible and hidden views, any open dialog and the latest log lines. Existing tests must keep compiling, and waits that succeed must behave as now.

Most steps of this harness go through `waitFor`, and `waitFor` has one way to fail: `check(System.currentTimeMillis() < end) { "timed out" }`. The message is a constant, so it carries nothing from the run. The stack trace gives the line of the test, but `tap`, `next`, `back`, `loggedIn` and the wait in `toMain` all fail with the same two words.

That matters more here than in a unit test, because the condition depends on work in other threads and on screens the app opens itself. A `tap` can run out because the text differs by one letter, because a parent view is hidden, because a dialog is in the way, or because a download failed. Today these four cases look identical, although the harness can reach the facts that separate them at the moment it gives up.

I see two needs: the failure has to name what was awaited, and it has to describe where the run stands. The first can only come from the caller, since `done` is an opaque lambda. So `waitFor` gets an optional `what` between `seconds` and `done`. Tests call it as `run.waitFor(30) { ... }`, and that form keeps its meaning because `seconds` stays first and the lambda stays last. A call without `what` simply omits that part of the sentence and still gets the rest of the report.

The alternative would be to catch the exception in each helper and rethrow it with context. That would repeat the same code in every step and leave out the waits that tests write themselves. Building the message inside `waitFor` covers both kinds. The `check` lambda is evaluated only on failure, so a wait that succeeds never collects a report, and its polling order stays as it is. The exception type also stays `IllegalStateException`, and the message still begins with "timed out".

For the state of the run, the harness must know its screens. `start` is the one function here that builds an activity, and `next` goes through it, so recording the result there is enough. I keep the activities in a list in starting order. The list holds them for as long as the `AppRun` lives, which is acceptable for an object made for one `use` block. A test that builds an activity without `start` would be missing from the report, and I accept that limit.

The front screen can be derived from that list as the last activity that is not finishing. A separate field would have to be updated in `back`, and it could go wrong if a screen finished by itself. `back` waits for `child.isFinishing` before it delivers the result, so once the child is done the parent becomes the last unfinished screen without extra bookkeeping. If every screen is finishing, the section reads "none", which is itself a useful hint.

Started activities and services that nobody has followed are the next clue. If a screen opened another one and the test forgot `next`, the record is still waiting. I read it with `peekNextStartedActivity`, never with `nextStartedActivity`, so the report consumes nothing. I ask every recorded screen, because the one that opened the next may already be finishing. Depending on the version, the shadows may share one queue, so I apply `distinct` to avoid naming the same intent several times. For services I peek at the application's queue, which names the first request that `startServices` has not yet run.

The view outline deliberately differs from `texts`. `texts` drops invisible views, but a hidden parent is one of the likeliest reasons why `find` returns null. The outline therefore goes into hidden groups too and marks the view with "hidden" on its own line. Indentation shows which children sit beneath it. Each line carries the class name, the resource id if it has a name, the text in quotes, and "disabled" where that applies. Ids generated at run time have no entry name and make the lookup throw, so that lookup falls back to no id.

Take `tap(main.findViewById(R.id.recyclerProducts), "Classic burger")` when the row actually reads "Classic Burger". Under the present lines `find` compares the strings exactly, returns null until the 10 seconds are over, and the test fails with "timed out". Under the new lines, if that view is a `RecyclerView`, the first line is: timed out after 10 s waiting for a shown "Classic burger" in RecyclerView #recyclerProducts. Further down, the outline contains the row with "Classic Burger" in quotes, so the capital letter is there to see.

For a second example, take a test's own `waitFor(30)` for the next screen from a staff screen whose download never ends. Now it says "timed out" after 30 seconds. Afterwards the first line is "timed out after 30 s", since no `what` was given. The line for opened screens then reads "none" if nothing else is pending, the front screen's outline follows, and the log lines come last, where a failed request has probably left a trace.

A dialog has its own window, so it is absent from the activity's decor view. I include the latest dialog when it is still showing, which needs one more shadow import. For the log I take the end of the file modified last. `logs()` joins all files in walk order, so the tail of that string need not be the newest output. Both functions now share one way of finding the files, and `logs()` returns the same text as before. Twenty lines seem enough to show the last request without burying the outline.

Building the report touches views, shadows and files, and any of them could throw in an unusual state. An exception there would replace the timeout and mislead the reader. The whole collection is therefore wrapped in `runCatching`, and a failure turns into one line that says so, below the sentence about the timeout. Line breaks inside a view's text are escaped, so each view keeps to one line and a text that differs only by a break can be recognised.

The helpers then pass their own `what`. `tap` names the text and its root, `next` names the screen that should have opened another, and `back` names the child that should have finished. `loggedIn`, `staffScreen` and `toMain` use fixed phrases. These strings are built on every call, including successful ones, but describing one view is cheap next to a wait that sleeps in steps of 20 ms.

A test for this should use a short wait, such as `waitFor(1) { null }` after `launch`, and assert that the message starts with "timed out after 1 s" and contains the simple name of the launched activity. A second should hide a parent view, call `tap` on a text beneath it, and expect both the text and the word "hidden" in the message. A third should let a wait run out while a started activity is pending, and then call `next` successfully, which proves that the report only peeks.

@@ -5,7 +5,9 @@
  * launcher activity; staffScreen, startScreen and toMain chain from it, each following the screen
  * the previous one started. Robolectric only records started activities and services, so next,
  * back and startServices replay those records as the host would, and waitFor drives the main
- * looper while other threads work. Use it in a use block so close tears everything down.
+ * looper while other threads work. A wait that runs out fails with a report of the run: the screens
+ * started, what was asked for but not followed, the views in front and the end of the log.
+ * Use it in a use block so close tears everything down.
  */
 package com.brirolin.appwards
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.slf4j.LoggerFactory
 import java.util.concurrent.TimeUnit
@@ -56,6 +59,11 @@
      * it gets; close destroys each one.
      */
     private val services = mutableMapOf<String, ServiceController<Service>>()
+    /**
+     * Every screen start has set up, oldest first, finished ones included; read only for the
+     * report of a wait that ran out.
+     */
+    private val screens = mutableListOf<Activity>()
     /**
      * Read again on every access, always from the current Robolectric environment.
      */
@@ -103,7 +111,7 @@
         val code = launch()
         val field = code.findViewById<EditText>(R.id.editCode)
         // The code field may appear later than the screen, so typing waits until it is shown.
-        waitFor { field.isShown }
+        waitFor(what = "the code field to be shown") { field.isShown }
         field.setText("482913")
         code.findViewById<View>(R.id.okBtn).performClick()
         return next(code)
@@ -117,34 +125,46 @@
 
     /** A touch on the start screen: the ordering screen, its categories shown. */
     fun toMain(): MainActivity = startScreen().let { it.findViewById<View>(R.id.imageView).performClick(); next(it) as MainActivity }
-        .also { m -> waitFor<Boolean> { texts(m.window.decorView).contains("Burgers") } }
+        .also { m -> waitFor<Boolean>(what = "the category \"Burgers\" to be shown") { texts(m.window.decorView).contains("Burgers") } }
 
     /**
      * The terminal has answered the login and the client has read that answer (it keeps the token),
      * so its next request goes logged in: the client sends a queued request before it reads.
      */
-    fun loggedIn() = waitFor { !PrefsStore.getPreference(app, "allPosToken", null).isNullOrEmpty() }
+    fun loggedIn() =
+        waitFor(what = "the terminal login's token") { !PrefsStore.getPreference(app, "allPosToken", null).isNullOrEmpty() }
 
     /** What the app has logged (HyperLog's files in its Logs folder). */
-    fun logs() = java.io.File(app.dataDir, "Logs").walk().filter { it.isFile }.joinToString { it.readText() }
+    fun logs() = logFiles().joinToString { it.readText() }
+
+    private fun logFiles() = java.io.File(app.dataDir, "Logs").walk().filter { it.isFile }
+
+    /** The last [count] lines of the log file written most recently; empty before the app has logged. */
+    private fun logTail(count: Int): List<String> =
+        logFiles().maxByOrNull { it.lastModified() }?.readLines().orEmpty().takeLast(count)
 
     /**
      * Waits up to 10 s for a shown view with exactly this text, then clicks it.
      */
-    fun tap(root: View, text: String) = waitFor { find(root, text) }.performClick()
+    fun tap(root: View, text: String) =
+        waitFor(what = "a shown \"$text\" in ${describe(root)}") { find(root, text) }.performClick()
 
     /**
      * The intent must name its class, since component is required. setup runs the activity through
-     * create, start, resume and visible.
+     * create, start, resume and visible. The activity is kept for the report of a failed wait.
      */
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { screens += it }
 
     /**
      * Runs the main looper until [done] holds (network and database work runs on other threads);
      * its clock follows the time waited, so the screens' delays fall due.
-     */
-    fun <T> waitFor(seconds: Int = 10, done: () -> T?): T {
+     *
+     * If the time runs out it throws IllegalStateException; the message names [what], when given,
+     * and reports where the run stands.
+     */
+    fun <T> waitFor(seconds: Int = 10, what: String? = null, done: () -> T?): T {
         // done counts as met once it returns neither null nor false. Any other value, even 0, ends
         // the wait and is returned.
         val end = System.currentTimeMillis() + seconds * 1000
@@ -154,18 +174,52 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             done()?.takeIf { it != false }?.let { return it }
             // The deadline is checked after done, so done always runs at least once.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(seconds, what) }
             // Real time passes too, letting network and database threads progress.
             Thread.sleep(20)
         }
     }
 
+    /** The message of a wait that ran out: the time, what was awaited, then the report. */
+    private fun timedOut(seconds: Int, what: String?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        // A report that cannot be built must not take the place of the timeout itself.
+        val state = runCatching { report() }.getOrElse { listOf("no report: $it") }
+        return (listOf("timed out after $seconds s$awaited") + state).joinToString("\n")
+    }
+
+    /**
+     * Where the run stands, line by line. It only looks: the records of started activities and
+     * services stay for next and startServices to take.
+     */
+    private fun report(): List<String> {
+        // A finishing screen has given way to the one before it, as back relies on too.
+        val front = screens.lastOrNull { !it.isFinishing }
+        // A dialog has a window of its own, so the front screen's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Every screen is asked, as the one that opened the next may be finishing already; distinct
+        // because the screens may share one record.
+        val opened = screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+        val asked = listOfNotNull(shadowOf(app).peekNextStartedService())
+        return listOf(
+            line("screens started", screens.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }),
+            line("opened but not followed", opened.map { target(it) }),
+            line("services run", services.keys),
+            line("next service asked for but not run", asked.map { target(it) })
+        ) +
+            section("front screen", front?.window?.decorView?.let { outline(it) }.orEmpty()) +
+            section("dialog", dialog?.window?.decorView?.let { outline(it) }.orEmpty()) +
+            section("end of the log", logTail(20))
+    }
+
     /** The next screen [from] opened, started as the host would. */
-    fun next(from: Activity): Activity = start(waitFor { shadowOf(from).peekNextStartedActivity() }.also { shadowOf(from).nextStartedActivity })
+    fun next(from: Activity): Activity = start(
+        waitFor(what = "a screen opened by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() }
+            .also { shadowOf(from).nextStartedActivity })
 
     /** [child] has finished: its result goes back to [parent], which had started it for a result. */
     fun back(child: Activity, parent: Activity) {
-        waitFor { child.isFinishing }
+        waitFor(what = "${child.javaClass.simpleName} to finish") { child.isFinishing }
         // Consumes the parent's for-result record before handing the child's code and data back.
         val started = shadowOf(parent).nextStartedActivityForResult
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
@@ -205,6 +259,39 @@
             else -> null
         }
 
+        /** The class an intent names, or the whole intent if it names none. */
+        private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+        private fun line(title: String, items: Collection<String>): String =
+            "$title: " + items.joinToString().ifEmpty { "none" }
+
+        private fun section(title: String, lines: List<String>): List<String> =
+            if (lines.isEmpty()) listOf("$title: none") else listOf("$title:") + lines.map { "  $it" }
+
+        /**
+         * One line for each view from [v] down, children indented below their parent. Unlike texts
+         * it goes into hidden views too, as a hidden parent is a reason for find to miss a text.
+         */
+        private fun outline(v: View, indent: String = ""): List<String> {
+            val children: List<View> = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+            return listOf(indent + describe(v)) + children.flatMap { outline(it, "$indent  ") }
+        }
+
+        /** A view's class, id and text, and whether it is itself hidden or disabled. */
+        private fun describe(v: View): String {
+            // An id generated at run time has no entry name, and asking for it throws.
+            val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+            val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            return listOfNotNull(
+                v.javaClass.simpleName.ifEmpty { v.javaClass.name },
+                id?.let { "#$it" },
+                // Kept on one line, with a line break in the text still to be seen.
+                text?.let { "\"" + it.replace("\n", "\\n") + "\"" },
+                "hidden".takeIf { v.visibility != View.VISIBLE },
+                "disabled".takeIf { !v.isEnabled }
+            ).joinToString(" ")
+        }
+
         /** The texts the screen shows, visible views only. */
         fun texts(v: View): List<String> = when {
             // Only the view's own visibility is checked here, and a group's children are reached
